The category list for registration is fetched only once, when the screen opens. If that request fails, or the server answers with something other than "OK", the list never arrives. Tapping the category field then opens a dialog with nothing to pick, and the form can never pass the "Select category" check until the user leaves the screen and comes back. Tapping the category field should fetch the list again when none is loaded and then open the choice dialog by itself. If that retry still fails, the user should get a clear error instead of an empty dialog.

Today `getUserCategory` runs once from `onCreate`. The category tap handler always calls `CaetegoryDialog`, which passes `user_categoryList_Array` straight to `setSingleChoiceItems`. `user_categoryList_Array` is filled only inside `ProcessResponseUserCategory`, and only when the reply's Status is "OK". Three situations leave it empty. A failed request (status false) goes to the internet or error dialog and never reaches the handler. A non-"OK" status skips the whole branch without a word. An "OK" reply with an empty array allocates zero-length arrays. In each case the dialog shows only its title and Cancel, `ed_category` stays blank, and the category check in validate keeps the form blocked.

I want the tap to decide. If the array is null or has no entries, the tap records that the user is waiting for the dialog and asks for the list again. When the reply is processed and holds categories, the dialog opens on its own. The other handlers in this file already work this way: requests go through the single `webserviceCall` and come back through `WebserviceResponse` routed by request code. So I reuse `getUserCategory` and `requestCode_user_category` rather than adding a second request path. A separate retry button was another option, but it would need a layout change. The field the user already taps is the natural trigger.

Two pieces of state are needed, and I keep them as plain fields next to the other form state. `isLoadingCategories` goes true in `getUserCategory` just before the "Loading" spinner. It goes false in `WebserviceResponse` whenever a category reply arrives, whether it succeeded or not. `openCategoryDialogAfterLoad` records the pending tap. Without the loading flag, someone who cancels the spinner (it is cancelable) and taps the field during the first-load request would start a second, overlapping request on the same `webserviceCall`. With the flag, that tap only marks the dialog as pending and shows a short toast through the existing `toastMessage`. When the in-flight reply lands, the dialog still opens.

The pending flag must not leak into a later reply. `ProcessResponseUserCategory` reads it into a local and clears it first, so the empty-data path and the JSONException path both leave nothing pending. `WebserviceResponse` also clears it when a category request fails, because that path never reaches the handler. The dialog then never pops up some time after the user has moved on.

Behaviour on first load stays the same. The local flag is false then, so a non-"OK" status is as silent as before, and the "Data not found." toast and the JSON error dialog are untouched. Only when the user asked through a tap does a non-"OK" status produce `showErrorDialog` with the same "Unable to load categories. Please try again later." text the catch block already uses. I reuse that wording so the two failure paths read alike. When categories are already loaded, the tap goes straight to `CaetegoryDialog` as it does now, with the keyboard still hidden first.

Take the example where the first request fails because there is no connection. Today the user sees the internet dialog, then taps category and gets an empty chooser, and every Register tap after a salutation is chosen shows "Select category". With the change, that tap sets the pending flag and shows the "Loading" spinner again. Suppose the reply is "OK" with two entries. Both parallel arrays get length 2, the pending flag is found set, and the dialog opens listing both names. Picking the second row stores the name and ID at index 1, as before. If the server answers with Status "FAIL" after that tap, the user sees the load error dialog instead of an empty list.

No other part of the file needs touching. The request parameters, the base64 handling and the ID forwarded to the OTP screen stay as they are. Registration screens opened from login get the same flow, since nothing about how the activity starts changes.

A test should pin down four things. The tap with a null category array must issue exactly one category request and no dialog. A second tap while that request is in flight must not issue another. An "OK" reply after a tap must open the chooser with the parsed names, while the same reply on first load opens nothing. A failed category reply must leave `isLoadingCategories` false and nothing pending.

@@ -84,6 +84,12 @@
      */
     CharSequence[] user_categoryList_Array, user_categoryListID_Array;
     CheckBox cbAgreePrivacyPolicy;
+    /**
+     * isLoadingCategories is true while a category request is in flight, so a tap on the category
+     * field does not send a second one. openCategoryDialogAfterLoad remembers that the user tapped
+     * the field before the list was available, so the dialog opens once the list is processed.
+     */
+    boolean isLoadingCategories = false, openCategoryDialogAfterLoad = false;
 
 
     @Override
@@ -131,7 +137,18 @@
             @Override
             public void onClick(View v) {
                 Global_variable.hideKeyBoard(Activity_em_user_registration.this);
-                CaetegoryDialog();
+                // With no categories loaded (the first request failed or returned nothing), the
+                // list is requested again and the dialog opens once the response is processed.
+                if (user_categoryList_Array == null || user_categoryList_Array.length == 0) {
+                    openCategoryDialogAfterLoad = true;
+                    if (!isLoadingCategories) {
+                        getUserCategory();
+                    } else {
+                        toastMessage.message("Loading categories, please wait");
+                    }
+                } else {
+                    CaetegoryDialog();
+                }
 
             }
         });
@@ -149,6 +166,7 @@
         requestParams.put("p", Global_variable.getPassword());
         requestParams.put("type","user");
 
+        isLoadingCategories = true;
         showdialogue("Loading");
         // requestCode_user_category tags this call so that its reply is routed to
         // ProcessResponseUserCategory.
@@ -467,6 +485,14 @@
     public void WebserviceResponse(String webserviceResponse, Boolean status, String message, int request_code) {
         // The spinner is closed before routing, so it is gone whatever the outcome of the request.
         closeDialogue();
+        // Any finished category request lets the next tap ask again; on failure the pending dialog
+        // is dropped so it cannot pop up from a later reply.
+        if (request_code == requestCode_user_category) {
+            isLoadingCategories = false;
+            if (status != true) {
+                openCategoryDialogAfterLoad = false;
+            }
+        }
         // A true status sends the body to the handler for that request code; otherwise the message
         // text chooses between the no-connection dialog and a generic error.
         if (status == true) {
@@ -491,6 +517,9 @@
 
     private void ProcessResponseUserCategory(String webserviceResponse) {
         JSONObject jsonreader;
+        // Read and cleared up front so every outcome below leaves no dialog pending.
+        boolean openDialog = openCategoryDialogAfterLoad;
+        openCategoryDialogAfterLoad = false;
 
         try {
             jsonreader = new JSONObject(String.valueOf(webserviceResponse));
@@ -517,9 +546,14 @@
                         user_categoryListID_Array[i] = jsonObject.get("CategoryIDP").toString();
 
                     }
+                    if (openDialog) {
+                        CaetegoryDialog();
+                    }
                 } else {
                     Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
                 }
+            } else if (openDialog) {
+                showErrorDialog("Unable to load categories. Please try again later.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
